The payment summary gives a row to every booking charge line item, even when the item costs nothing. A zero-priced item therefore shows up as "₹ 0.00" with a "Gold 3 x ₹ 0.0" style description, which clutters the summary and can confuse someone checking what they are paying for. Screens that build this list should be able to ask for rows with a zero price to be left out. Screens that do not ask must keep exactly the rows, order and text they get today.

Today the adapter takes its row count straight from `breakup.getBookingChargeLineItems().size()`. In `onBindViewHolder` it reads the line item at the adapter position, multiplies its price by `breakupResponse.size()`, formats the total with `String.format("₹ %.2f", ...)`, and builds the description by concatenating the class name, the count and the raw double. Nothing filters the items. A line item priced at zero still gets a row with a zero total and a zero unit price in its description. The adapter has no way to leave it out, so a caller that wants it gone has to build a trimmed `Breakup` itself.

The feature is an opt-in flag, `hideFreeItems`, passed through a second constructor. The existing three-argument constructor delegates to it with `false`. The caller that constructs the adapter with `(entry.getValue(), first, entry.getKey())` keeps compiling and keeps its behaviour, and a screen that wants the cleaner summary passes `true`. I don't want to change the default. Some screens may rely on showing a free item, such as a waived fee, so silently dropping rows for everyone would change what existing users see.

Once the flag is on, adapter positions and line-item indices no longer match, so I need a mapping. One option is to build a list of the surviving indices in the constructor. That freezes the view of the line items at construction time. Today `getItemCount` reads the live list on every call, so the snapshot would be a small behavioural difference. I prefer to compute both the count and the position-to-index mapping on demand. `getItemCount` counts the shown items, and a private `toLineItemIndex(position)` walks the line items and returns the index of the position-th shown one. These summary lists hold a handful of charges, so a linear scan per bind costs nothing that matters. It also avoids naming the line-item type, which this file never spells out; it only calls `getPrice()` and `getName()` on the list elements. A private `isShown(lineIndex)` keeps the rule in one place, so the count and the mapping cannot disagree.

When `hideFreeItems` is false, both helpers short-circuit. `getItemCount` returns the raw size, and `toLineItemIndex` returns the position unchanged. That keeps the default path identical to the present code, not just equivalent after a loop.

The rule itself is "price is not zero". A negative price, such as a discount line, stays visible, because that is information the user needs and it is not free. I compare with `!= 0` on the value `getPrice()` returns. That value is already assigned to a `double` here, so the comparison works whether the getter returns a primitive or a boxed number. If `toLineItemIndex` is asked for a position beyond the shown items, which RecyclerView should never do given a consistent `getItemCount`, I throw an `IndexOutOfBoundsException` that names the position. Returning a wrong row quietly would be worse.

The bind method changes only in where it reads. It resolves `lineIndex` once and uses it for both the price and the name. The multiplier still comes from `breakupResponse.size()`, and the formatting of the total and the description stays as it is. The existing `size() > 0` check stays too; it is redundant but harmless. The header comment says the row count comes from the line items, and the comment in `getItemCount` says the same. Both become incomplete, so I update them to mention that zero-priced items are skipped when the option is on.

Take line items Ticket at 150.0, Convenience at 0.0 and Tax at 27.0, with three entries in `breakupResponse` and class "Gold". Under the present lines there are three rows, and the middle one reads "₹ 0.00" with "Gold 3 x ₹ 0.0". With the three-argument constructor nothing changes. With `hideFreeItems` true, `getItemCount` returns 2. Position 0 maps to index 0 and shows "₹ 450.00" with "Gold 3 x ₹ 150.0". Position 1 maps to index 2 and shows "₹ 81.00" with "Gold 3 x ₹ 27.0".

When every line item is free, the flagged adapter reports zero rows, which is the honest result. When there are no line items at all, both paths report zero, as now.

A test should pin down several things. With the flag off, the count and the bound text match today for a list containing a zero item. With the flag on, a zero item between two priced items is skipped, and the later item lands at the earlier position. A negative-priced item remains visible. An all-zero list yields zero rows. The binding side needs a view hierarchy, so the mapping is easiest to check through `getItemCount` and the bound text of each holder in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking charge line items of a Breakup as payment summary rows. Each row shows the
  * item's name, a total and a "class count x price" description. The row count comes from the
- * Breakup's line items, while the multiplier comes from the size of the breakupResponse list. The
+ * Breakup's line items (leaving out zero-priced ones when hideFreeItems is set), while the
+ * multiplier comes from the size of the breakupResponse list. The
  * numeric and string fields are scratch values that each bind overwrites.
  */
 package in.cyvozo.android.adapters;
@@ -26,11 +27,22 @@
     private int totalItems;
     private double singleItemPrice;
     private String itemName;
+    private boolean hideFreeItems;
 
     public BreakUpSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup, String className) {
+        this(breakupResponse, breakup, className, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideFreeItems is true, line items whose
+     * price is zero get no row. Negative prices are still shown.
+     */
+    public BreakUpSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup, String className,
+                                 boolean hideFreeItems) {
         this.breakupResponse = breakupResponse;
         this.breakup = breakup;
         this.className = className;
+        this.hideFreeItems = hideFreeItems;
     }
 
     @Override
@@ -44,11 +56,12 @@
         // Example: 3 entries in breakupResponse, a line price of 150.0 and class "Gold" give a
         // total of "₹ 450.00" and the description "Gold 3 x ₹ 150.0". The description uses plain
         // double concatenation, so it is not formatted to two decimals.
+        int lineIndex = toLineItemIndex(position);
         totalItems = breakupResponse.size();
-        singleItemPrice = breakup.getBookingChargeLineItems().get(position).getPrice();
+        singleItemPrice = breakup.getBookingChargeLineItems().get(lineIndex).getPrice();
         bookingItemSumValue = String.format("₹ %.2f", singleItemPrice * totalItems);
         bookingItemDesc = className + " " + totalItems + " x ₹ " + singleItemPrice;
-        itemName = breakup.getBookingChargeLineItems().get(position).getName();
+        itemName = breakup.getBookingChargeLineItems().get(lineIndex).getName();
         if (breakup.getBookingChargeLineItems().size() > 0) {
             holder.bookingItemTextView.setText(itemName);
             holder.bookingItemValueTextView.setText(bookingItemSumValue);
@@ -58,9 +71,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of line items; breakupResponse only supplies the multiplier
-        // used in each row.
-        return breakup.getBookingChargeLineItems().size();
+        // The row count is the number of line items (only the non-zero-priced ones when
+        // hideFreeItems is set); breakupResponse only supplies the multiplier used in each row.
+        if (!hideFreeItems) {
+            return breakup.getBookingChargeLineItems().size();
+        }
+        int count = 0;
+        int size = breakup.getBookingChargeLineItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int lineIndex) {
+        return !hideFreeItems || breakup.getBookingChargeLineItems().get(lineIndex).getPrice() != 0;
+    }
+
+    private int toLineItemIndex(int position) {
+        if (!hideFreeItems) {
+            return position;
+        }
+        int shown = -1;
+        int size = breakup.getBookingChargeLineItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(i) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class BreakUpSummaryHolder extends RecyclerView.ViewHolder {
